The total height of a photo grid follows entirely from the first pic's shape and the rule's ratios. A tall portrait as the first pic can therefore stretch one post to several times its width, and callers have no way to stop it. Let a caller set a maximum height for the whole grid, dividers included, for every kind of layout the rules can select. Grids already under the limit should not change, and neither should anything when no limit is set. Setting or changing the limit on a grid that is already laid out should take effect too.

The height of the grid is decided in one stretch of code. The first cell's height, held in defWidth despite its name, is LIMIT_SHAPE_SIZE times the first width ratio times the shape's height over width, and defHeigh is that divided by the first height ratio. Each branch then hands a total height to its layout routine: defHeigh for the adaptive grid, defHeigh or a value based on the full width for a full-width row, and defWidth or defHeigh for a full-height column. Nothing bounds any of these, so a portrait first pic combined with a small first height ratio multiplies up quickly.

Take LIMIT_SHAPE_SIZE as 600, a first pic twice as high as it is wide, and height ratios of 0.5 and 0.5. With a first width ratio of 0.5, defWidth is 600 and defHeigh is 1200. If row 0 is the full-width row, the present expression gives 600 times 2 divided by 0.5, which is 2400, four times the width. The caller can only accept that or alter the rule itself, and altering the rule changes the arrangement and not just the size.

I want the limit applied to the total height before it goes to a routine, not to each child's height afterwards. Clamping children one at a time would distort the row ratios, because only the tall rows would shrink. Lowering the total keeps the proportions the rule asks for, since the routines divide whatever total they receive. I also leave the width alone: scaling both dimensions would preserve the first pic's aspect, but the post would become narrower than the fixed size the grid is built around. The price is that a limited first cell is flatter than its pic, and the comment beside the calculation has to say so.

The full-width row needs extra care. That row takes its share of the total without giving up any space for dividers, while the other rows do give some up, so the finished grid is slightly taller than the number passed in. The excess is the row's ratio times the combined dividers. If I passed the limit straight through, the result would overshoot it by a few pixels, which is a poor outcome for something called a maximum. So that branch works out the excess, rounds it up, and takes it off the limit first. The adaptive and full-height column cases have no such excess and pass 0.

With a limit of 900 and, for illustration, a divider of 6, the 2400 case has an excess of 3, so the routine receives 897 instead of 2400. The adaptive case with defHeigh 1200 receives 900. With a limit of 3000, both keep 2400 and 1200, because the smaller value wins.

The default is 0, and zero or any negative value means no limit. In that state the helper returns the height it is given, so existing callers get exactly the totals they get today. A positive limit that is smaller than the dividers cannot work, because no height would remain to share among the rows. I prefer to state that requirement on the setter over inventing a silent minimum that would break the promise of a maximum.

Timing matters as well. A finished layout is remembered by its child count, so merely storing a new limit would do nothing on a grid that is already complete. The setter therefore resets that count to -1, as setRuleParam does, and requests a layout so that a new measure happens. The limit lives in its own field and setRuleParam leaves it alone, so a view that is given new pics keeps its limit.

Tests should pin the totals for all three layout kinds with a limit below and above the natural height, and confirm that no limit leaves sizes as they are. The full-width row deserves its own check that children plus dividers never exceed the limit, both when that row comes first and when it does not. One more case should change the limit after the layout has completed, with the same children, and expect the new sizes.

@@ -37,6 +37,10 @@
      * measure always schedules a layout.
      */
     private int mLaidOutChildCount = -1;
+    /**
+     * Largest total height of the grid in pixels, dividers included; 0 or less means no limit.
+     */
+    private int mMaxGridHeight = 0;
 
     public MultiPhoto(Context context) {
         this(context, null);
@@ -55,6 +59,19 @@
         this.pics = pics;
         // New rule data invalidates the old layout, even when the child count stays the same.
         mLaidOutChildCount = -1;
+    }
+
+    /**
+     * Limits the total height of the grid, dividers included. A grid that would be taller is
+     * flattened to fit: the rows keep their ratios and the width does not change. A positive
+     * value must be larger than all the dividers between the rows together; 0 or less removes
+     * the limit. The limit stays in force when setRuleParam is called again.
+     */
+    public void setMaxGridHeight(int maxGridHeight) {
+        mMaxGridHeight = maxGridHeight;
+        // The child count alone would not trigger a new layout of a finished grid.
+        mLaidOutChildCount = -1;
+        requestLayout();
     }
 
     @Override
@@ -100,24 +117,29 @@
         // with heightRatios {0.5,0.5}, defHeigh is 450.
         int defWidth = (int) (LIMIT_SHAPE_SIZE  * widthRatios[0] * shapeEnum.getHeighRatio() / shapeEnum.getWidthRatio());
         int defHeigh = (int) (defWidth / heightRatios[0]);
+        // Each branch below limits its total height to mMaxGridHeight. Widths are not scaled, so
+        // a limited first cell is flatter than the first pic.
         // A null picSide means the adaptive layout, which is a plain rows × columns grid.
         if (picSideEnum == null){ //类型是自适应的
-            layoutMeatureWithoutPicSide(widthRatios,heightRatios,defHeigh);
+            layoutMeatureWithoutPicSide(widthRatios,heightRatios,limitGridHeigh(defHeigh, 0));
         }else if (picSideEnum ==PicSideEnum.HEIGH){ //类型是顶格的的
             // When the full-width row is row 0, the total height comes from the full
             // LIMIT_SHAPE_SIZE width, so that row itself gets the first pic's aspect; otherwise
             // defHeigh is used.
             Pair<Integer, Float> ratioValue = getSlideRatioValue(picRule.picSideRadioIndex, heightRatios);
-            layoutMeatureHeighicSide(widthRatios, heightRatios,
-                    ratioValue.first == 0
-                            ? (int) ((int) (LIMIT_SHAPE_SIZE * shapeEnum.getHeighRatio() / shapeEnum.getWidthRatio()) / heightRatios[0])
-                            : defHeigh);
+            int gridHeigh = ratioValue.first == 0
+                    ? (int) ((int) (LIMIT_SHAPE_SIZE * shapeEnum.getHeighRatio() / shapeEnum.getWidthRatio()) / heightRatios[0])
+                    : defHeigh;
+            // The full-width row is not reduced by dividers, so the finished grid is taller than
+            // the height passed in by that row's share of them.
+            int extraHeigh = (int) Math.ceil((heightRatios.length - 1) * DIVIDER_WIDTH * ratioValue.second);
+            layoutMeatureHeighicSide(widthRatios, heightRatios, limitGridHeigh(gridHeigh, extraHeigh));
         }else if (picSideEnum ==PicSideEnum.WIDTH){
             // When the full-height column is column 0, defWidth is passed as the total height;
             // otherwise defHeigh is passed.
             Pair<Integer, Float> ratioValue = getSlideRatioValue(picRule.picSideRadioIndex, widthRatios);
             layoutMeatureWidePicSide(widthRatios, heightRatios,
-                    ratioValue.first == 0 ? defWidth : defHeigh);
+                    limitGridHeigh(ratioValue.first == 0 ? defWidth : defHeigh, 0));
         }
     }
 
@@ -313,6 +335,17 @@
     }
 
     /**
+     * Applies mMaxGridHeight to a total height. extraHeigh is what the layout routine adds on top
+     * of the height it is given, so it is taken off the limit first.
+     */
+    private int limitGridHeigh(int gridHeigh, int extraHeigh) {
+        if (mMaxGridHeight <= 0) {
+            return gridHeigh;
+        }
+        return Math.min(gridHeigh, mMaxGridHeight - extraHeigh);
+    }
+
+    /**
      * Normalises a colon-separated ratio string into fractions of its sum, so "1:2:1" becomes
      * {0.25, 0.5, 0.25}. A part that is not a number makes Float.valueOf throw, and parts that are
      * all zero give NaN, because 0f/0f is NaN.
